The sort-order sheet cannot survive being recreated by the system. If it is open when the activity is recreated, for example on rotation or after the process was killed in the background, the fragment manager cannot instantiate it and the app crashes. We want the screen to come back normally. The sheet should return with the same list of orders, the same channel and the same checked order. A restored sheet that has no listener by the time it starts should close, because a chosen order would go nowhere. Sheets opened the usual way must behave as they do now.

OrderBottomSheetDialogFragment has a single constructor, which takes type and isOnline. That works when a host builds the sheet itself, but the host is not the only one who builds it. When the activity is recreated, the fragment manager restores every fragment it held, and its default factory calls a public constructor without parameters. This class has none, so the restore throws an instantiation exception and the whole screen goes down with the sheet. A custom factory elsewhere in the program could avoid this, but that is unlikely and still worth a check.

Rotation is the obvious trigger, unless the activity handles that configuration change itself. Process death is the other one, and no manifest setting avoids it: the user opens the sheet, switches away, the system kills the process, and the return crashes. So the class needs a parameterless constructor in any case.

That constructor alone would only replace the crash with a wrong sheet. It has to pass some values, and I use 0 and false. Take a sheet opened as OrderBottomSheetDialogFragment(1, false) from the search result. Today its recreation throws. With only the constructor, type would be 0, the test type == 1 would fail, and the sheet would list SalePageOrderType instead of SearchOrderType. With the state saved, onCreate reads 1 back before the content view is built, and the search orders appear. Likewise, a sheet opened with (0, true) has to come back with isOnline true, not false.

I therefore save type, isOnline and selectedOrderType in onSaveInstanceState and read them back in onCreate when there is a saved state. Fragment arguments would also carry the first two, but selectedOrderType changes through a setter after construction, so it fits the saved state better, and I prefer one mechanism for all three. The two constructor properties have to become assignable for this. I keep their setters private, so other code can still read them but not write them, and the two-argument constructor keeps its signature for the hosts that call it.

The listener is the part I cannot save. orderSelectedListener is an Any?, and the hosts pass a ScreenCallback wrapped around their own fragment. That object belongs to the old screen, so retaining it across recreation would send the chosen order to a dead fragment and leak it. Rebuilding it inside the sheet would mean guessing which host opened it. The honest outcome is that a restored sheet starts without a listener, and an open sheet whose options do nothing useful is a poor thing to leave on screen.

So a restored sheet checks for a listener in onStart and dismisses itself if there is none. I choose onStart and not onCreate because a host that wants to keep the sheet open can find it again and call setListener between those two points. The dismissal comes after super.onStart(), since that call shows the dialog and would show it again if I dismissed it first. I use dismissAllowingStateLoss because nothing is lost if this removal is not recorded. The restored flag limits the rule to recreated sheets: a fresh sheet without a listener stays open as it does today.

There is one more trap in the options themselves. Each button gets its id from View.generateViewId(), and that counter starts again in a new process. After process death, a checked state saved under one id could therefore be restored onto a different option, after the sheet has already checked the right one. I switch off state saving through the parent for these buttons, so that selectedOrderType alone decides which option is checked. Nothing is lost, because a tap on an option is meant to close the sheet anyway.

As the existing hosts probably do not set the listener again after recreation, what users will see is that the screen returns and the sheet closes, perhaps after appearing for a moment. I accept that in place of a crash. A host that wants more can opt in without any further change to the sheet.

A test should recreate the host with the sheet open and check that nothing throws and that the sheet is gone once pending transactions have run. A second test should set a listener on the restored sheet before it starts, then check that type, isOnline and the checked option match the values before recreation, using type 1 and, separately, type 0 with isOnline true. A third should confirm that a newly opened sheet without a listener stays open.

@@ -19,8 +19,22 @@
  * online or store channel, [isOnline]), 1 the search result, 2 a tag category. Each order is an
  * [OrderRadioButton]; a tap on one goes to OrderOptionClickListener, which applies it through
  * [orderSelectedListener] and closes the sheet, and the close button only closes it.
+ *
+ * A sheet that the system recreates gets its list, channel and checked order back, but not its
+ * listener; it closes on start unless its host has set a listener again by then.
  */
-class OrderBottomSheetDialogFragment(val type: Int, val isOnline: Boolean) : NyBottomSheetDialogFragment() {
+class OrderBottomSheetDialogFragment(type: Int, isOnline: Boolean) : NyBottomSheetDialogFragment() {
+
+    /** For the fragment manager, which recreates the sheet with it; [onCreate] restores the values. */
+    constructor() : this(0, false)
+
+    var type: Int = type
+        private set
+
+    var isOnline: Boolean = isOnline
+        private set
+
+    private var restored = false
 
     /** The list's handler of a chosen order; OrderOptionClickListener tells the list by its kind. */
     var orderSelectedListener: Any? = null
@@ -44,6 +58,16 @@
 
     fun setCurrentOrderType(orderType: String) = setSelectedOrderType(orderType)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            type = savedInstanceState.getInt(STATE_TYPE)
+            isOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE)
+            selectedOrderType = savedInstanceState.getString(STATE_SELECTED_ORDER_TYPE)
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.order_bottom_sheet, container, false)
         view.findViewById<View>(ViewIds.order_sheet_close).setOnClickListener(OrderOptionClickListener(this, 1))
@@ -52,6 +76,8 @@
         for (order in orders) {
             val button = OrderRadioButton(requireContext())
             button.id = View.generateViewId()
+            // Generated ids differ between processes, so a saved check could land on another option.
+            button.isSaveFromParentEnabled = false
             button.data = order
             button.setButtonText(order.getOrderTypeString().orEmpty())
             button.setOnClickListener(OrderOptionClickListener(this, 0))
@@ -60,6 +86,21 @@
         options = group
         checkSelected()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener a chosen order would go nowhere.
+        if (restored && orderSelectedListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_IS_ONLINE, isOnline)
+        outState.putString(STATE_SELECTED_ORDER_TYPE, selectedOrderType)
     }
 
     override fun onDestroyView() {
@@ -74,4 +115,10 @@
             button.isChecked = button.data?.getOrderType() == selectedOrderType
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "order_sheet_type"
+        const val STATE_IS_ONLINE = "order_sheet_is_online"
+        const val STATE_SELECTED_ORDER_TYPE = "order_sheet_selected_order_type"
+    }
 }
